Tapping a row in the replace-media list only moves the selection, yet every row on screen is rebuilt and its cover and edit icon are requested again. That is wasted image work on each tap, even when the tapped row is already selected, and it can make covers flash while nothing about them has changed. A tap should move the highlight, badges and overlay while images that are still correct stay in place. Entries whose media, cover, text, duration or lock state changed since the last draw must still show their current state after a tap, as they do today.

The tap handler stores the tapped position in lastCheck and then calls notifyDataSetChanged, and it does so even when the tapped row was already selected. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all the visible ones from scratch. For a change that amounts to a border colour, a badge and an overlay, this is the heaviest signal available.

The bind itself makes it costly. It starts by handing the entry's cover to GlideUtils.setCover with no check of what the view already displays. Further down, both the media branch and the text branch load the edit icon through GlideUtils.setCover as well, in the locked and the unlocked case alike. So each supported row makes two image requests per bind, including rows whose overlay is GONE and whose icon nobody can see.

Take four unlocked picture-in-picture rows on screen, with lastCheck at 0 and a tap on position 2. Under the present code all four rows bind, which gives four cover requests and four requests for ic_cover_edits, eight in total. The only visible results are that row 0 loses its border and overlay and gets its duration back, while row 2 does the opposite. Tapping row 2 again makes the same eight requests and alters nothing at all.

There is a second effect. After a full invalidation, a row may well come back in a different recycled view, one that was showing another entry's cover a moment earlier. Even if the image library answers from memory, a placeholder or the previous picture can probably be seen briefly. Keeping each row in the view it already occupies removes that cause.

The obvious remedy is to notify just two positions, the old selection and the new one. I decide against it because the entries are shared objects that other code can change in place. Today any tap repaints all rows, so an entry whose text, duration or lock state was altered quietly catches up at the next tap. With only two positions refreshed, such a change would stay stale on the others until something else forced a redraw, which is a regression that would be awkward to trace.

So a tap will still reach every row, but with a payload. The handler calls notifyItemRangeChanged from 0 over getItemCount and passes PAYLOAD_TAP. An attached row then receives the payload in its existing view, and the bind knows that the pictures already there may be kept. The text, badge, label, number and border writes are cheap, so I simply repeat them. The saving comes from the images, which is where the cost lies.

The payload matters for animation as well. A plain item change makes the default item animator cross-fade between two views of the same row, which would swap one flash for another. When a payload is present, that animator reuses the same view holder, so nothing fades. That is why I want a payload rather than a bare range notification, even though the bind could compare images without being told the reason for the refresh.

To know whether an image is still right, the holder has to remember what was last loaded into it. It gets the cover path, the media object behind that cover, and the edit icon resource. On a tap refresh the cover is requested only if the path or the media object differs from the remembered one. Comparing the object by identity as well as the path covers a replacement that happens to use the same path, since a new object is good reason to load again.

The full bind must not trust that memory. A view taken from the pool may be handed to any entry, and a full redraw is the moment at which callers probably expect everything to be fetched afresh. So the ordinary two-argument onBindViewHolder passes reload as true and always requests both images, exactly as now. The remembered values are written at the same time as the request, which keeps them in step with what the view was last asked to show.

The three-argument override has to be careful about other payloads. At present any payload ends in a full bind, because the default implementation ignores it. I keep that by taking the light path only when the list is non-empty and every element is PAYLOAD_TAP; anything else goes to super, which leads back to the full bind. A private Object constant compared by reference cannot collide with a payload that some other caller chooses.

The edit overlay rules are written out twice today, once for media entries and once for text entries, with the same conditions and icons. Adding the icon comparison to both copies would invite them to drift, so they become one method. A locked row keeps its overlay VISIBLE with ic_locking_edit when selected and ic_locking_edit_n otherwise, and it hides the duration. An unlocked row uses ic_cover_edits and shows the overlay only when selected. Hiding the duration is harmless for text rows, which already set it to GONE.

Running the first example again, the tap on position 2 still binds four rows, but all covers match and all four icons are already ic_cover_edits, so no image request is made. If rows 0 and 2 are locked, exactly two requests remain: row 0 moves to ic_locking_edit_n and row 2 to ic_locking_edit. If the entry at row 3 has meanwhile received new media, its cover is the one cover that loads, and its duration text follows in the same pass.

Two small differences remain for callers. A cover whose load failed is no longer retried by a mere tap, and a file rewritten under the same path with the same media object is not requested again until a full bind. Both seem acceptable, since a tap was never meant to be a reload. The order inside the tap is untouched: the listener still runs before lastCheck moves, and if it empties the list, a range of zero items does nothing harmful.

A test should pin down the split between the two paths. Binding with an empty payload list must request both images every time, and so must a foreign payload, alone or mixed with PAYLOAD_TAP. Binding with only PAYLOAD_TAP must request nothing for an unchanged entry, the cover alone after its path or media object changes, and the icon alone when a locked row gains or loses selection. It should also check that border, duration and text follow lastCheck and the entry on the light path.

@@ -3,9 +3,10 @@
  * label, a 1-based number, and either a duration badge or a text, depending on the entry's
  * ReplaceType. Selection is the single index lastCheck held by the base adapter: addStyles resets
  * it to -1, a row tap moves it through the OnItemClickListener kept in each item view's tag, and
- * replace(MediaObject) writes into whichever entry it points at. Each selection or content change
- * calls notifyDataSetChanged, so every row redraws its selected styling. getGroupMedia filters the
- * held entries by group number.
+ * replace(MediaObject) writes into whichever entry it points at. Setting the list or replacing the
+ * selected media calls notifyDataSetChanged. A tap rebinds the rows in place instead: styling and
+ * texts are written again, and images are loaded only where they changed. getGroupMedia filters
+ * the held entries by group number.
  */
 package com.pelvovik.adapter;
 
@@ -36,7 +37,9 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 替换媒体(替换涉及字段)
@@ -47,6 +50,10 @@
      * Corner radius value passed to GlideUtils.setCover with every cover load.
      */
     private static final int ROUNDED_CORNER = 10;
+    /**
+     * Marks a refresh caused by a row tap, which may keep images that are still correct.
+     */
+    private static final Object PAYLOAD_TAP = new Object();
     private final Context mContext;
     /**
      * Cover request size in pixels, 48dp converted once at construction so every bind asks for the
@@ -139,6 +146,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull MediaHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh made up of nothing but taps may keep images. Any other payload, or none,
+        // ends in the full bind above.
+        boolean tapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAP) {
+                tapOnly = false;
+                break;
+            }
+        }
+        if (tapOnly) {
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The media object is compared too, so new media stored under the same path is loaded again.
+     */
+    private void bindCover(MediaHolder holder, ReplaceMedia replaceMedia, boolean reload) {
+        String cover = replaceMedia.getCover();
+        MediaObject mediaObject = replaceMedia.getMediaObject();
+        if (reload || holder.mBoundMedia != mediaObject || !Objects.equals(holder.mBoundCover, cover)) {
+            GlideUtils.setCover(mRequestManager, holder.mIvIcon, cover, false, mSize, mSize, ROUNDED_CORNER);
+            holder.mBoundCover = cover;
+            holder.mBoundMedia = mediaObject;
+        }
+    }
+
+    /**
+     * A locked entry keeps the edit overlay on every row, using a different icon when the row is
+     * selected, and never shows the duration. An unlocked entry shows the overlay only when
+     * selected.
+     */
+    private void bindEditOverlay(MediaHolder holder, ReplaceMedia replaceMedia, boolean selected, boolean reload) {
+        int icon;
+        if (replaceMedia.isLocking()) {
+            icon = selected ? R.drawable.ic_locking_edit : R.drawable.ic_locking_edit_n;
+            holder.mTvTime.setVisibility(View.GONE);
+            holder.mRldit.setVisibility(View.VISIBLE);
+        } else {
+            icon = R.drawable.ic_cover_edits;
+            holder.mRldit.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if (reload || holder.mBoundEditIcon != icon) {
+            GlideUtils.setCover(mRequestManager, holder.mIvEdit, icon);
+            holder.mBoundEditIcon = icon;
+        }
+    }
+
+    /**
+     * Entries are shared and can change without a notification, so everything but the images is
+     * written on every call. With reload false, images are requested only if they differ from
+     * what the holder already shows.
+     */
+    private void bindRow(MediaHolder holder, int position, boolean reload) {
         // The tag is the listener created in onCreateViewHolder. Resetting its position on every
         // bind keeps taps on a recycled view pointed at the row it now shows.
         OnItemClickListener tag = (OnItemClickListener) holder.itemView.getTag();
@@ -149,7 +217,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
 
         ReplaceMedia replaceMedia = mMediaList.get(position);
-        GlideUtils.setCover(mRequestManager, holder.mIvIcon, replaceMedia.getCover(), false, mSize, mSize, ROUNDED_CORNER);
+        bindCover(holder, replaceMedia, reload);
         ReplaceType mediaType = replaceMedia.getMediaType();
         // Pip, scene and watermark entries show a duration badge instead of text. The badge is
         // hidden on the selected row, where the edit overlay takes its place.
@@ -180,20 +248,7 @@
                 holder.mIvType.setVisibility(View.GONE);
             }
 
-            // A locked entry keeps the edit overlay on every row, using a different icon when the
-            // row is selected, and never shows the duration. An unlocked entry shows the overlay
-            // only when selected.
-            if (replaceMedia.isLocking()) {
-                if (lastCheck == position)
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit);
-                else
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit_n);
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mRldit.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_cover_edits);
-                holder.mRldit.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
-            }
+            bindEditOverlay(holder, replaceMedia, position == lastCheck, reload);
 
         } else if (mediaType == ReplaceType.TypeWord) {
             // Text entries show their text where media entries show the duration, and hide it on
@@ -202,17 +257,7 @@
             holder.mTvWord.setText(replaceMedia.getText());
             holder.mTvTime.setVisibility(View.GONE);
             holder.mIvType.setVisibility(View.GONE);
-            if (replaceMedia.isLocking()) {
-                if (lastCheck == position)
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit);
-                else
-                    GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_locking_edit_n);
-                holder.mTvTime.setVisibility(View.GONE);
-                holder.mRldit.setVisibility(View.VISIBLE);
-            } else {
-                GlideUtils.setCover(mRequestManager, holder.mIvEdit, R.drawable.ic_cover_edits);
-                holder.mRldit.setVisibility(position == lastCheck ? View.VISIBLE : View.GONE);
-            }
+            bindEditOverlay(holder, replaceMedia, position == lastCheck, reload);
 
         } else {
             // Any other type keeps its slot but is drawn invisible, so row positions still match
@@ -258,6 +303,10 @@
         OriginView mOriginView;
         ImageView mIvEdit, mIvType;
         LinearLayout mRldit;
+        // What was last loaded into mIvIcon and mIvEdit, so a tap can skip unchanged images.
+        private String mBoundCover;
+        private MediaObject mBoundMedia;
+        private int mBoundEditIcon;
 
         public MediaHolder(View view) {
             super(view);
@@ -290,9 +339,10 @@
             }
             if (lastCheck != position)
                 lastCheck = position;
-            // Runs even when the already selected row is tapped again, so every row rebinds on
-            // each tap.
-            notifyDataSetChanged();
+            // Runs even when the already selected row is tapped again, and covers every row, so
+            // entries changed in place since the last bind catch up. The payload keeps each row in
+            // its view and its unchanged images loaded.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAP);
         }
 
         /**
